The exam test claims that an exam opens with its path only while online and only when the path is not empty, but it never shows `openExamByPath` opening anything. Its offline check would pass just as well if that method refused every call. It also never checks that the book-based `openExam` is held back offline, or that opening works again once the network returns. The test should prove that the online/offline gate, and not some unrelated failure, decides whether the exam activity starts. A regression that stops exams from opening at all should not slip through.

The second test calls `openExam` with an `HlsUrlBuilder` whose relative path is "files/animals-exam.html". It awaits a `FlagHolder` event with a true flag and checks that the started activity carries `KEY_EXAM_PATH` equal to the resource base plus "/files/animals-exam.html". It then calls `openExamByPath` with an empty string and expects the toast "This exam has no content yet." with no started activity. Finally it sets the active network to null, calls `openExamByPath` with the real path, and expects "No network connection." with no started activity.

The weakness is in what the last two checks prove. Every assertion about `openExamByPath` is a refusal. If that method started nothing at all, for example because of a broken URL join or an early return, the offline assertion would still hold. The expected toast text is the only thing that separates the two cases, and the method could show that toast for the wrong reason. The "only online" half of the test name is therefore not pinned for `openExamByPath`: the test never shows the same call succeeding while the network is up.

The online precondition is also implicit. The test relies on the default connectivity state of the test environment being connected. The `ConnectivityManager` is only fetched right before it is used to go offline. If that default ever changed, the first `openExam` assertion would fail in a confusing way instead of at an explicit precondition.

I want the test to show the gate from both sides for the same input. First I fetch the `ConnectivityManager` right after the activity is set up. I keep its active `NetworkInfo` and assert that it is non-null and connected, so the online starting point is stated and not assumed. That kept object is also what I put back later. Putting back the very instance the environment started with is more faithful than building a new connected network by hand, and it needs nothing beyond `android.net.NetworkInfo`, which I import. The later declaration of `cm` goes away, since the variable now exists from the start. The comment about a null active network counting as offline stays with the line that sets it.

Next, right after the existing `openExam` checks, I call `openExamByPath(host.get(), "files/animals-exam.html")` while still online. I expect the started activity's `KEY_EXAM_PATH` to be `portal.server.resourceUrl() + "/files/animals-exam.html"`. This is the positive counterpart of the offline call further down, with the identical argument. I expect the same joined URL as for `openExam` because `openExam` probably hands its relative path to the same joining logic. The test comment already states the rule: the path is joined to the resource base with a slash. If `openExamByPath` turns out to build the URL differently, this assertion is where that should show up, and that still has to be checked against the helper.

Several checks now read the next started activity and its exam path. I add a small private helper, `assertStartedExam`, that takes the host and the expected path, asserts with `assertNotNull` and a message that an activity was started, and then compares the extra. Without it, a missing start fails with a NullPointerException on `getStringExtra`, which says nothing about the cause. I leave the original inline assertion after `openExam` untouched so that no existing check changes form. The helper only serves the new calls, and `assertNotNull` is added to the static imports.

In the offline section I keep the existing refusal of `openExamByPath` as it is. After it I call `openExam(host.get(), exam, book, 71, 0, 0, false)` with the network still null and assert that no activity starts. The test name speaks of an exam opening with its path only online. `openExam` is the entry point that callers with a book and a builder use, so it should be held back too. I deliberately assert nothing about a toast or a `FlagHolder` event there. The latest toast is already "No network connection.", so checking it again would prove nothing. Whether `openExam` posts its event before or after the network check is not something this test should fix in place.

Then I put the kept `NetworkInfo` back with `setActiveNetworkInfo(online)` and call `openExamByPath` once more with the same path. I expect the activity to start with the same joined URL. This closes the loop: the same call, with the same argument, on the same host, is refused offline and accepted online. The refusal is thereby tied to the network state and not to some state left over from the earlier calls, such as the preceding empty-path rejection.

Here is one input traced through. With the path "files/animals-exam.html" and the network null, the test today only learns that nothing started and that the latest toast reads "No network connection.". Under the sharpened test, the same path first yields a started activity with `KEY_EXAM_PATH` equal to resourceUrl plus "/files/animals-exam.html" while online. Offline it yields no activity, and after the network is restored it yields that same extra again. A second input, the empty string while online, still produces "This exam has no content yet." and no activity, exactly as before.

The order of the steps matters for the `getNextStartedActivity` queue. Each successful open is consumed immediately by the helper, so a refusal that follows sees an empty queue and `assertNull` keeps meaning "nothing was started by this call". The empty-path check stays between the online success and the offline block. The activity started by the online `openExamByPath` is already consumed at that point, so its `assertNull` keeps its meaning.

Edge cases I keep in mind: `getActiveNetworkInfo` might return null in some environment configuration. The `assertNotNull` on it fails clearly at the start instead of failing later at `isConnected`. Restoring the network matters within this test only. Shadow state is probably reset between tests anyway, so I do not rely on it for isolation. The first test and its database checks are untouched, and no existing assertion is dropped or loosened. The teardown through `host.pause().stop().destroy()` and `portal.close()` stays at the end in the same order.

If this sharpened test fails, it will point at one of three things. The online `openExamByPath` may not start the exam, or may start it with a different path. The book-based `openExam` may start the exam without a network. Or the helper may not recover once connectivity returns. Each of these is a real fault in how the course resource helper opens exams, and the current test would let all three pass.

@@ -1,6 +1,7 @@
 package com.bravano.vvportal.coursecard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.bravano.vvportal.BaseApplication;
 import com.bravano.vvportal.DbThread;
@@ -90,6 +92,12 @@
         portal.signIn("reader", "secret123");
         ActivityController<HostActivity> host = Robolectric.buildActivity(HostActivity.class,
                 new Intent(BaseApplication.instance, HostActivity.class).putExtra("a12", true)).setup();
+        ConnectivityManager cm = (ConnectivityManager) BaseApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The checks below start online. The connected network is kept so it can be put back
+        // after the offline part.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+        assertTrue(online.isConnected());
         // Only the relative exam path matters for this test. It is joined to the resource base
         // with a slash.
         HlsUrlBuilder exam = new HlsUrlBuilder(71, 8, 10, 1, "Animals", "files/animals-exam.html", "", 0, 60, 0, 0, 0, 0,
@@ -103,18 +111,38 @@
         assertEquals(portal.server.resourceUrl() + "/files/animals-exam.html",
                 shadowOf(host.get()).getNextStartedActivity().getStringExtra("KEY_EXAM_PATH"));
 
+        // The same path handed over directly opens the exam as well while online. Without this,
+        // the offline refusal below would also pass if openExamByPath never started anything.
+        CourseResourceHelper.openExamByPath(host.get(), "files/animals-exam.html");
+        assertStartedExam(host.get(), portal.server.resourceUrl() + "/files/animals-exam.html");
+
         // An empty path is rejected with a toast before anything is started.
         CourseResourceHelper.openExamByPath(host.get(), "");
         assertEquals("This exam has no content yet.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(host.get()).getNextStartedActivity());
 
-        ConnectivityManager cm = (ConnectivityManager) BaseApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network counts as offline, so even a non-empty path starts nothing.
         shadowOf(cm).setActiveNetworkInfo(null);
         CourseResourceHelper.openExamByPath(host.get(), "files/animals-exam.html");
         assertEquals("No network connection.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(host.get()).getNextStartedActivity());
+
+        // Opening through the book is held back offline too.
+        CourseResourceHelper.openExam(host.get(), exam, book, 71, 0, 0, false);
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
+
+        // Once the network is back, the very same path opens again, so the refusals above come
+        // from being offline and not from anything left over by the earlier calls.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        CourseResourceHelper.openExamByPath(host.get(), "files/animals-exam.html");
+        assertStartedExam(host.get(), portal.server.resourceUrl() + "/files/animals-exam.html");
         host.pause().stop().destroy();
         portal.close();
     }
+
+    private static void assertStartedExam(HostActivity host, String expectedPath) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no exam activity was started", started);
+        assertEquals(expectedPath, started.getStringExtra("KEY_EXAM_PATH"));
+    }
 }
